Cancelling a denial constraint check does not actually stop it. cancel marks the task as interrupted and stops its logs, but a running check keeps executing queries and reading rows, may write witnesses to logs that were already stopped, and can still end by overwriting the interrupted state with finished. A cancelled task should stop at the next query or result row and keep the witness counts it gathered. Callers should be able to tell which queries were fully checked. The task description should show those partial counts, and a cut-short check with no witnesses must not read as consistent.

Today check sets the state to Running, allocates consistencyMap, and walks every query in ccqueries. For each query it builds SQL through the ABox, executes it, and logs every result row through addLogLine on that query's channel. Only after the loop does it set Finished and notify the monitor with 100. Nothing in that loop ever looks at the state again. cancel sets the state to Interrupted, calls stop, and notifies the monitor with the current progress. As far as check is concerned, cancel might as well not exist.

This causes two concrete problems. First, stop very probably closes the log channels that createConsistencyCheckQuerySet opened. The next addLogLine from a still-running check would then write to a closed channel and most likely fail with an IOException halfway through a result set. Second, if no write happens after the cancel (say it arrives during the last query, or between queries whose SQL is blank), check falls through to the end. It sets the state to Finished and notifies 100, so the interruption is erased and the task claims a complete result it never produced. The state field is also a plain int read and written from two threads, so nothing even guarantees that the checking thread would see the Interrupted value if it did look.

What I want is cooperative cancellation. check polls the state at the top of each query and before each row, stops when it sees Interrupted, and leaves behind what it counted. I prefer polling over anything heavier, such as cancelling the JDBC statement, because the only handle this class has is the ResultSet returned by the data source manager. Reaching further into that manager would rest on code I would still have to check. Stopping between rows already bounds the extra work to one row fetch, plus whatever the current executeQuery call takes.

Polling alone leaves a race. check can test the state, find it Running, and then cancel can slip in and call stop before the following addLogLine runs. To close that window I introduce a private lock object shared by cancel and by a small helper that writes one witness. cancel sets Interrupted and calls stop while holding the lock. The helper, under the same lock, re-checks the state and either writes the line or reports that nothing was written, in which case the row loop breaks. So a witness is either fully written before the logs are stopped or not written at all. The helper only needs to declare IOException. addLogLine is already called from createConsistencyCheckQuerySet, which declares nothing else, so it cannot throw a broader checked exception. Holding the lock across stop could block cancel for the duration of one witness write, which is short. I assume stop does not itself wait on the checking thread; that is probably so but worth confirming.

The same lock guards the two state transitions inside check. At the start, if the task is already Interrupted, check returns without touching anything. A task cancelled before it ran therefore stays cancelled instead of flipping to Running and writing to stopped logs. I place the allocation of consistencyMap after that early return on purpose. Otherwise a second call to check on an interrupted task would wipe the partial counts of the first run. At the end, the move to Finished happens only if the state is not Interrupted, again under the lock. A cancel that lands after the last row therefore can no longer be overwritten. When the check stops early I skip the final notification of 100, because cancel has already notified the monitor with the progress it saw.

The state field becomes volatile, so the unsynchronized polls in the for loop and the while condition see a cancel made on another thread. This is source compatible for the subclass that extends this task. That subclass probably writes the field the same way, and volatile changes nothing about how it compiles.

Partial results need somewhere to live. consistencyMap already holds one count per query and is reallocated on each run. When the row loop breaks early, the count so far still goes into consistencyMap[i], because those rows really were written as witnesses. To distinguish a complete count from a partial one I keep a boolean array with one entry per query, allocated next to consistencyMap. An entry becomes true only when its query ran to the end without interruption. A query whose SQL is null or blank is also marked checked. The existing comment already says such a query keeps 0 and counts as consistent, and there was nothing to run. The skipped branch still sends no monitor notification, as before.

Callers also need a way to read this. I add a public query that says whether a given channel was fully checked in the last run, and it returns false before any check has started. getWitnessNumber stays as it is. Its comment already warns that consistencyMap exists only once check has started, and that remains true.

toString is the one place in this class that turns counts into a verdict, and it is where an interruption currently misleads. It prints counts only in the Finished state. In every other state found stays false and the text ends with GLOBAL RESULT: CONSISTENT, so an interrupted task calls itself consistent. In the Interrupted state it will now list every query. A checked query gets the usual line with its count. A query interrupted after some witnesses gets a line saying at least that many witnesses were found before interruption. A query with nothing recorded is reported as not checked before interruption. Any witness at all still makes the global result INCONSISTENT, since a witness is a proof regardless of how the run ended. With no witnesses, an interrupted task now reads GLOBAL RESULT: UNKNOWN (INTERRUPTED). Ready and Running states keep their current output, and the Finished branch stays the same. The arrays are null-checked, because a task cancelled before its first check never allocates them.

sqltime is now also recorded when the loop exits early, so ELAPSED TIME for an interrupted task shows how long it ran rather than staying at its initial value. That is visible in toString and follows directly from the loop ending normally on a break.

Take two queries and a cancel that arrives while the first result set has five rows, two of them already logged. Under the present lines, check goes on to row three and calls addLogLine on a stopped channel. That probably throws out of check, leaving the state Interrupted and consistencyMap[0] at 0 because the assignment is never reached. toString then prints no counts and GLOBAL RESULT: CONSISTENT. Under the new lines, the while condition or the witness helper sees Interrupted and the loop breaks. The finally block still closes the result set and consistencyMap[0] becomes 2. The entry for query 0 stays false and the for loop breaks before query 1. toString reports at least 2 witnesses for the first query, reports the second as not checked, and gives GLOBAL RESULT: INCONSISTENT.

Now a cancel that lands after the last query's rows have been read but before the end of check. Today the state goes to Finished and the monitor gets 100, so the cancel vanishes. With the new lines the final transition sees Interrupted and returns. The state stays Interrupted, every query keeps its full count and every one before the last is marked checked, and a run without witnesses reads UNKNOWN (INTERRUPTED) rather than CONSISTENT.

Tests should pin these cases down. A cancel before check means no query is executed and the state stays Interrupted. A cancel during the row loop means the row loop stops, the partial count is kept, and that query is reported as not fully checked. A cancel after the loop must leave the state Interrupted, and an uninterrupted run must still end Finished with 100 sent to the monitor. They should also check that the witness log never receives a line after stop, and that the toString verdicts for interrupted tasks with and without witnesses come out as described above.

@@ -3,7 +3,8 @@
  * turning each into SQL through the ABox and logging every result row as a witness. Construction
  * builds the queries and opens one log file per query, so the logs exist before the task runs.
  * check fills consistencyMap with per-query witness counts and moves state from Ready through
- * Running to Finished, while cancel sets Interrupted.
+ * Running to Finished, while cancel sets Interrupted and makes a running check stop at the next
+ * query or result row, keeping the counts gathered so far.
  */
 package it.uniroma1.dis.quonto.core.consistency;
 
@@ -54,9 +55,22 @@
 	 */
 	protected long exptime;
 	protected long sqltime;
-	protected int state;
+	/**
+	 * Volatile because cancel may be called from another thread while check polls it.
+	 */
+	protected volatile int state;
 	protected int currentQuery;
 	protected String path;
+	/**
+	 * Marks which queries ran to completion in the last check; an interrupted check leaves the rest
+	 * false, so their consistencyMap slots are partial or zero.
+	 */
+	protected boolean[] checkedQueries;
+	/**
+	 * Guards the log channels and state changes, so cancel cannot stop the logs while check is
+	 * writing a witness line and check cannot overwrite an interruption.
+	 */
+	private final Object logLock = new Object();
 
 
 	public int getTaskState() {
@@ -100,13 +114,23 @@
 	}
 
 	public void check() throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, SQLException, DataLevelConfigurationException, DataLevelSQLError, UnsupportedLanguageException, IOException, ConsistencyCheckerException  {
-		this.state = RUNNING_STATE;
+		synchronized (logLock) {
+			// A cancelled task stays Interrupted, runs no query and keeps its earlier counts.
+			if (this.state == INTERRUPTED_STATE) {
+				return;
+			}
+			this.state = RUNNING_STATE;
+		}
 		// Reallocated on each run, so a skipped query keeps 0 and counts as consistent.
 		consistencyMap = new int[ccqueries.length];
+		checkedQueries = new boolean[ccqueries.length];
 
 		long time = System.currentTimeMillis();
 		IABox abox = this.getOntology().getAbox();
 		for (int i=0;i<ccqueries.length;i++) {
+			if (isCheckInterrupted()) {
+				break;
+			}
 			IUnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(df);
 			ucq.addQuery(ccqueries[i]);
 			
@@ -119,7 +143,8 @@
 				try {
 				// Each column is one witness value; a SQL NULL is logged as the text null.
 				int colcount = inconsistencies.getMetaData().getColumnCount();
-				while (inconsistencies.next()) {
+				// A cancel stops reading before the next row; the finally below still closes the set.
+				while (!isCheckInterrupted() && inconsistencies.next()) {
 					String[] witnesses = new String[colcount];
 					for (int j=0;j<witnesses.length;j++) {
 						witnesses[j] = inconsistencies.getString(j+1);
@@ -133,7 +158,9 @@
 						logLineData += ":"+witnesses[j];
 					}
 					String logLine = logLineIndex+")"+logLineData;
-					addLogLine(logLine, i);
+					if (!logWitness(logLine, i)) {
+						break;
+					}
 					count++;
 				}
 				} finally {
@@ -142,22 +169,62 @@
 					inconsistencies.close();
 				}
 				consistencyMap[i] = count;
+				// An interrupted query keeps its partial count but is not marked as checked.
+				if (isCheckInterrupted()) {
+					break;
+				}
+				checkedQueries[i] = true;
 				// Uses i, not i+1, so after the first of two queries the monitor sees 0.
 				this.notifyTaskMonitor(this.getProgress());
+			} else {
+				// A query with no SQL has nothing to find, so it counts as checked.
+				checkedQueries[i] = true;
 			}
 		}
 		this.sqltime = System.currentTimeMillis() - time;
-		// Reached only if every query succeeds; otherwise isConsistent and getTime keep throwing.
-		this.state = FINISHED_STATE;
+		synchronized (logLock) {
+			// An interrupted check stops here; cancel has already notified the monitor.
+			if (this.state == INTERRUPTED_STATE) {
+				return;
+			}
+			// Reached only if every query succeeds; otherwise isConsistent and getTime keep throwing.
+			this.state = FINISHED_STATE;
+		}
 		this.notifyTaskMonitor(100);
 
 	}
 
 	public void cancel() throws ConsistencyCheckerException, IOException {
-		// Set before stopping so the monitor notified next sees Interrupted.
-		this.state = INTERRUPTED_STATE;
-		this.stop();
+		synchronized (logLock) {
+			// Set before stopping so the monitor notified next sees Interrupted; holding the lock
+			// keeps check from writing a witness to a log that is being stopped.
+			this.state = INTERRUPTED_STATE;
+			this.stop();
+		}
 		this.notifyTaskMonitor(this.getProgress());
+	}
+
+	/**
+	 * Tells whether a cancel has reached this task; check polls it between queries and rows.
+	 */
+	private boolean isCheckInterrupted() {
+		return this.state == INTERRUPTED_STATE;
+	}
+
+	/**
+	 * Writes one witness line unless the task was cancelled, in which case the log channels may
+	 * already be stopped and the line is dropped.
+	 *
+	 * @return false if the task was cancelled and nothing was written.
+	 */
+	private boolean logWitness(String logLine, int queryChannel) throws IOException {
+		synchronized (logLock) {
+			if (this.state == INTERRUPTED_STATE) {
+				return false;
+			}
+			addLogLine(logLine, queryChannel);
+			return true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -229,6 +296,14 @@
 		return consistencyMap[queryChannel];
 	}
 
+	/**
+	 * Tells whether the last check ran the query on this channel to the end; after a cancel its
+	 * witness number may be partial. False before any check has started.
+	 */
+	public boolean isQueryChecked(int queryChannel) {
+		return checkedQueries != null && checkedQueries[queryChannel];
+	}
+
 
 	/* (non-Javadoc)
 	 * @see it.uniroma1.dis.quonto.core.consistency.ConsistencyCheckTask#toString()
@@ -238,8 +313,9 @@
 		desc+="\nSTATE: "+ConsistencyCheckTask.getStateDescription(this.getTaskState());
 		desc+="\nASSERTION: "+this.assertion;
 		boolean found = false;
-		// Counts appear only when finished; otherwise found stays false and the global result
-		// reads CONSISTENT.
+		boolean interrupted = this.getTaskState() == ConsistencyCheckTask.INTERRUPTED_STATE;
+		// Counts appear when finished, and as far as the check got when interrupted; in any other
+		// state found stays false and the global result reads CONSISTENT.
 		if (this.getTaskState() == ConsistencyCheckTask.FINISHED_STATE) {
 			for (int i=0;i<this.ccqueries.length;i++) {
 				desc+="\n --> "+this.consistencyMap[i]+" witnesses found for "+this.ccqueries[i];
@@ -248,7 +324,26 @@
 				}
 			}
 		}
-		if (found) desc+="\n GLOBAL RESULT: INCONSISTENT"; else desc+="\n GLOBAL RESULT: CONSISTENT";
+		else if (interrupted && this.consistencyMap != null && this.checkedQueries != null) {
+			for (int i=0;i<this.ccqueries.length;i++) {
+				if (this.checkedQueries[i]) {
+					desc+="\n --> "+this.consistencyMap[i]+" witnesses found for "+this.ccqueries[i];
+				}
+				else if (this.consistencyMap[i] > 0) {
+					desc+="\n --> at least "+this.consistencyMap[i]+" witnesses found before interruption for "+this.ccqueries[i];
+				}
+				else {
+					desc+="\n --> not checked before interruption: "+this.ccqueries[i];
+				}
+				if (this.consistencyMap[i] > 0) {
+					found = true;
+				}
+			}
+		}
+		// Witnesses prove inconsistency even if the check was cut short; their absence proves nothing.
+		if (found) desc+="\n GLOBAL RESULT: INCONSISTENT";
+		else if (interrupted) desc+="\n GLOBAL RESULT: UNKNOWN (INTERRUPTED)";
+		else desc+="\n GLOBAL RESULT: CONSISTENT";
 		desc+="\n EXPANSION TIME: "+this.exptime;
 		desc+="\n ELAPSED TIME: "+this.sqltime;
 		return desc;
